The InterstitialAd tests leave several parts of the load and show rules unchecked. Nothing checks that adLoaded flips only when a load is reported, or that reporting a load twice still allows only one show. Nothing checks that an ad already past its lifetime when reported is invalid at once. Nothing checks that show fails after a refused loadAd while an ad is on screen. The serialization check covers only e.c, so e.a and e.d could stop surviving a round trip unnoticed. These cases should be pinned down without loosening any existing check.

The test class drives InterstitialAd by hand. It calls loadAd, reports loads through adController.reportLoaded with an ah instance, and then asserts on show, isAdInvalidated and the adLoaded field. The first test asserts that show fails before and after a bare loadAd, and that one reported load gives exactly one successful show. Its comment says only a reported load sets adLoaded, but the test never reads adLoaded. So the claim behind the comment is not checked directly. The test would still pass if show tracked loads some other way and adLoaded went stale. I want the flag asserted false after loadAd and true right after reportLoaded.

The same test also leaves out a close variant: two reports before a single show. If the class counted reports rather than holding one flag, it could allow a second show. The existing comment, "one reported load allows exactly one show", suggests a flag and not a counter. So a test that reports twice with fresh ah instances and expects show to succeed once and then fail fits that reading. I keep it as a separate test rather than growing the first one, so each name states one rule.

The invalidation test always reports the ad while it is still valid, with c set to 59000 ms ago and l at 60. Only then does it move c back to 61000 ms ago. The case where the ad is already stale at the moment of reporting is never run. Mutating ad.c after reportLoaded changes the answer in the existing test. So the check probably reads the cached ad's c and l each time it is called rather than taking a snapshot. That lets me write the mirror case with confidence. I report an ad with c 61000 ms in the past and l 60, and expect adLoaded true but isAdInvalidated true. Then I set c to the current time and expect isAdInvalidated false. Under the present lines that path is never exercised. Under the new test, a 61000 ms age against a 60 s lifetime gives invalid, and an age of about 0 ms gives valid, the same way the 59000 ms case does today.

I stay away from the exact boundary of 60000 ms. The existing lines only settle 59000 as valid and 61000 as invalid. Whether equality counts as expired is not something the file states, and guessing it would make the test depend on an assumption. I also do not assert anything about isAdInvalidated before loadAd. The controller may not exist then, and nothing here says what happens in that case.

The test for loading while showing asserts that the controller is kept and adLoaded is cleared. It stops short of the effect a caller would notice: with adLoaded cleared, show must now fail. The first test already establishes that show fails whenever no load has been reported since the last show. So asserting assertFalse on show after the refused loadAd adds one line that ties the cleared flag to visible behaviour. I do not assert adLoaded directly after show. That comment only says the later loadAd clears it, which leaves open what show itself does to the flag.

The serialization test writes e.c through an ObjectOutputStream inline, reads it back, and compares equality and hash. e.a and e.d appear only as things e.c must differ from. Their own round trips are never tried, even though e.c is written as a serialized object, so the other constants of the class are expected to serialize too. If one of them gained a field that did not survive, or broke equality after reading, nothing would fail. I want all three round-tripped. The copies of e.a and e.d must also differ from the copy of e.c, so equality is still decided after deserialization and not just by identity of the constants.

Repeating the stream code three times would triple the noise. So I pull the write-and-read into a small private static helper at the top of the class that takes and returns an e. I close both streams with try-with-resources. The current inline read leaves its ObjectInputStream open, which is harmless in a byte array but untidy in a shared helper. The test method keeps its name and every existing assertion: the copy of e.c equals e.c and hashes the same, and e.c differs from e.a and from e.d. The new assertions sit after them. The inline comment that named only e.c has to be rewritten, and the file header that says the class checks e.c's round trip needs to name e.a and e.d as well.

The new code only uses members the file already calls the same way: InterstitialAd's constructor with the application context and "placement", loadAd, show, isAdInvalidated, adLoaded, adController.reportLoaded, the ah fields l and c, and the e constants. The stream classes are already imported, so no new imports are needed, and no production code changes.

As a concrete case, take an ah with l = 60 and c = now − 61000 reported through the controller. Today no test does this. Afterwards adLoaded must read true and isAdInvalidated true, and after c = now it must read false. For two reportLoaded calls before any show, the expectation is show true and then show false, the same result as one reported load. For e.a, the round trip must yield an object equal to e.a with equal hash that is not equal to the copy of e.c.

@@ -1,7 +1,7 @@
 /*
  * Checks InterstitialAd's load, show and invalidation rules by reporting loads by hand through
- * adController.reportLoaded. It also checks that e.c survives Java serialization as an equal copy
- * with the same hash.
+ * adController.reportLoaded. It also checks that e.a, e.c and e.d survive Java serialization as
+ * equal copies with the same hash, and that e.c stays distinct from the others.
  */
 package com.facebook.ads;
 
@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static e roundTrip(e size) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(size);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (e) in.readObject();
+        }
+    }
+
     @Test
     public void interstitialShowsOncePerReportedLoad() {
         InterstitialAd interstitial = new InterstitialAd(RuntimeEnvironment.getApplication(), "placement");
@@ -34,8 +44,21 @@
         assertFalse(interstitial.show());
         interstitial.loadAd();
         assertFalse(interstitial.show());
+        assertFalse(interstitial.adLoaded);
         interstitial.adController.reportLoaded(new ah());
+        assertTrue(interstitial.adLoaded);
         // One reported load allows exactly one show.
+        assertTrue(interstitial.show());
+        assertFalse(interstitial.show());
+    }
+
+    @Test
+    public void repeatedReportsBeforeShowStillAllowOnlyOneShow() {
+        InterstitialAd interstitial = new InterstitialAd(RuntimeEnvironment.getApplication(), "placement");
+        interstitial.loadAd();
+        // Reporting the load twice leaves a single loaded ad, so only one show may succeed.
+        interstitial.adController.reportLoaded(new ah());
+        interstitial.adController.reportLoaded(new ah());
         assertTrue(interstitial.show());
         assertFalse(interstitial.show());
     }
@@ -58,6 +81,23 @@
     }
 
     @Test
+    public void adReportedPastItsLifetimeIsInvalidatedAtOnce() {
+        InterstitialAd interstitial = new InterstitialAd(RuntimeEnvironment.getApplication(), "placement");
+        interstitial.loadAd();
+        ah ad = new ah();
+        ad.l = 60;
+        // An ad whose 60 s lifetime already passed before its load was reported is invalid from
+        // the start, even though adLoaded is set.
+        ad.c = System.currentTimeMillis() - 61000;
+        interstitial.adController.reportLoaded(ad);
+        assertTrue(interstitial.adLoaded);
+        assertTrue(interstitial.isAdInvalidated());
+        // Moving the load time up to now makes the same cached ad valid again.
+        ad.c = System.currentTimeMillis();
+        assertFalse(interstitial.isAdInvalidated());
+    }
+
+    @Test
     public void loadWhileShowingIsRefused() {
         InterstitialAd interstitial = new InterstitialAd(RuntimeEnvironment.getApplication(), "placement");
         interstitial.loadAd();
@@ -68,20 +108,26 @@
         interstitial.loadAd();
         assertSame(showing, interstitial.adController);
         assertFalse(interstitial.adLoaded);
+        // With adLoaded cleared, the ad already on screen cannot be shown a second time.
+        assertFalse(interstitial.show());
     }
 
     @Test
     public void adSizesAreEqualWhenBothDimensionsMatch() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Round-trips e.c through Java serialization; the copy must equal it and hash the
-            // same, while e.a and e.d must differ from it.
-            out.writeObject(e.c);
-        }
-        e copy = (e) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Round-trips e.c, e.a and e.d through Java serialization; each copy must equal its
+        // source and hash the same, while e.c must differ from e.a and e.d, copies included.
+        e copy = roundTrip(e.c);
         assertEquals(e.c, copy);
         assertEquals(e.c.hashCode(), copy.hashCode());
         assertNotEquals(e.c, e.a);
         assertNotEquals(e.c, e.d);
+        e copyA = roundTrip(e.a);
+        assertEquals(e.a, copyA);
+        assertEquals(e.a.hashCode(), copyA.hashCode());
+        e copyD = roundTrip(e.d);
+        assertEquals(e.d, copyD);
+        assertEquals(e.d.hashCode(), copyD.hashCode());
+        assertNotEquals(copy, copyA);
+        assertNotEquals(copy, copyD);
     }
 }
